When a header is used too early, or bound to a layout that lacks a view it needs, HeaderBase2 dies with a bare NullPointerException. Nothing says which header failed, which view was missing, or whether setView had simply not run yet. Adding a button and binding the header button should instead fail with an IllegalStateException that names the header class, what was being attempted and the cause, including the missing view's resource name when a layout is bound. Headers that work today must keep working, including those whose layout lacks a right-hand row they never fill.

The class comment already states the contract: button creation reads dimensions through the container's resources, so it only works after setView has run. Nothing enforces that sentence. If the contract is broken, the first dereference of a null field decides what the developer sees, and that is a NullPointerException which says nothing about setView, the layout or the header involved.

There are three such dereferences. In bindHeaderButton the result of findView for header_base_btn goes straight into headerButton, and the next line calls setOnClickListener on it. In createButton the first statement calls getContext on rightContainer. In getDimenPixels the container's getResources is called without any check. Each has its own cause, yet all three look alike from the outside.

Take a header on which createButton("Save", 0, 0) is called before setView. Today rightContainer is still null, so the ColorFiltButton constructor argument fails with a NullPointerException. With the new code the call stops one statement earlier, and for a TitleTabHeader the message reads "ui.header.TitleTabHeader: adding a header button needs the header views; call setView with a header view first". That tells the developer both what went wrong and what to do about it.

The second example is a root without header_base_btn. This is a plausible mistake, because ViewBaseActivity passes whatever it finds under base_view_parentview to setView, so the header depends on what that screen's layout contains. Today the failure is a null dereference on setOnClickListener. With the new code the message says that binding the header button needs the view header_base_btn, which the header layout does not contain. The exception is still raised from inside setView, so the moment of failure stays the same and only its type and content improve.

To tell those two cases apart I need to know whether a root has been bound. A boolean would answer that, but keeping the root itself answers more: its resources turn an id into the entry name, and it can be searched again to see whether the view is really absent. So I store the root right after super.setView returns. A subclass that creates buttons before calling super is then correctly told to call setView first. The reference should cost little, since the header already holds children of the same tree.

There is a third case worth separating. The class comment says initViews caches the container and hands off to setupHeader. An override that forgets super would leave containerView null even though the layout is perfectly fine. Telling that developer the layout lacks header_base_container would send them to the wrong file. When the bound root does contain the view, the message therefore says it was not picked up during setup and points at overrides of initViews and initContainer.

The obvious alternative is to validate every view at the end of setView. I reject it because it would break headers that work now. A layout without the right-hand row binds without trouble today as long as nobody adds a button, since rightContainer merely stays null, and verticalContainer is assigned with no check either. Only header_base_btn is dereferenced during binding, so only that one is demanded there. The row and the container are demanded at the point where they are used.

The other alternative is to return null from createButton, or skip the button quietly. That only moves the null to the caller, or hides a button that the screen was meant to offer. These are programming mistakes rather than conditions a user can cause, so failing loudly is right. IllegalStateException fits because the arguments are fine and it is the header that is not ready.

One shared generic check returns the view it is given, which lets bindHeaderButton and getDimenPixels use it inside their existing expressions. The text is built in a separate method that runs only on failure, so a healthy header pays for a null comparison and nothing else. I use getName for the class because an anonymous subclass has an empty simple name, and the name is the part that leads to the faulty header.

For a bound header nothing visible changes. A non-null container comes back from the check unchanged, and getDimensionPixelOffset runs on the same resources with the same id, so a dimension that yields 12 pixels still yields 12. The cast to ColorFiltImageView stays where it is, so a view of the wrong type still raises a ClassCastException, which already names both types. An invalid dimension id still gets the platform's own resource exception.

What a caller can notice is the exception type. Code that catches NullPointerException around these calls would no longer catch the failure. I think that is unlikely, but it still has to be checked across the subclasses and activities. The signatures stay as they are, so TitleTabHeader's override of setView, which calls super, compiles and behaves as before. The class comment should also state the new failure, and the two public entry points should document it, because the contract is now enforced and not just described.

Tests should pin down each case by its message. One calls createButton on an unbound header and expects the advice about setView. One binds a root without header_base_btn and expects that entry name. One binds a root without header_base_right_container, expects setView to succeed when setupHeader adds nothing, and then expects createButton to fail naming the row. One uses a subclass whose initContainer does nothing and expects the hint about overrides. A last one binds the complete layout and checks that createButton returns a button, so the checks are shown to leave the normal path alone.

@@ -3,7 +3,9 @@
  * areas and a right-hand row that code can fill with text buttons. setView looks up the child
  * views, wires the header button and then calls initViews, which caches the container and hands
  * off to the subclass's setupHeader. Button creation reads dimensions through the container's
- * resources, so it only works after setView has run. Sizes go through the app's dimension scaler,
+ * resources, so it only works after setView has run; a call made too early, or a layout that lacks
+ * a view the call needs, fails with an IllegalStateException that says which it was. Sizes go
+ * through the app's dimension scaler,
  * and styles are picked per portrait or landscape mode via VersionSwitch.
  */
 package ui.header;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.quanevan.common.app.eLan;
@@ -40,6 +43,12 @@
      */
     private View containerView;
 
+    /**
+     * Root given to the last setView; null means that no view is bound yet. It is kept so that a
+     * failed view check can tell its cause and name the missing view.
+     */
+    private View boundRoot;
+
     public ColorFiltImageView headerButton;
 
     private ViewGroup titleContainer;
@@ -66,9 +75,16 @@
         super(R.layout.activityview_header_base);
     }
 
+    /**
+     * Binds the header to its root view and runs the subclass setup.
+     *
+     * @throws IllegalStateException if the layout has no header button
+     */
     @Override
     public void setView(View var1) {
         super.setView(var1);
+        // Set only after super returns, so an earlier createButton still counts as unbound.
+        boundRoot = var1;
 
         rightContainer = (LinearLayout) findView(R.id.header_base_right_container);
         verticalContainer = (LinearLayout) findView(R.id.header_base_vertical_container);
@@ -97,7 +113,9 @@
     }
 
     private void bindHeaderButton() {
-        headerButton = (ColorFiltImageView) findView(R.id.header_base_btn);
+        // The button is the only view that binding itself needs; the others are checked on use.
+        headerButton = requireView((ColorFiltImageView) findView(R.id.header_base_btn),
+                R.id.header_base_btn, "binding the header button");
         headerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +131,40 @@
     private int getDimenPixels(@DimenRes int id) {
         // Returns the dimension as a whole-pixel offset, before the callers apply any extra
         // scaling.
-        return containerView.getResources().getDimensionPixelOffset(id);
+        return requireView(containerView, R.id.header_base_container, "adding a header button")
+                .getResources().getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Returns the given view, or fails with a message that explains why it is missing.
+     *
+     * @param view   the view as it was looked up, possibly null
+     * @param id     the id it was looked up by
+     * @param action what the header was doing, used as the start of the message
+     */
+    private <T extends View> T requireView(T view, @IdRes int id, String action) {
+        if (view == null) {
+            // The full class name is used because anonymous headers have no simple name.
+            throw new IllegalStateException(getClass().getName() + ": "
+                    + describeMissingView(id, action));
+        }
+        return view;
+    }
+
+    private String describeMissingView(@IdRes int id, String action) {
+        if (boundRoot == null) {
+            return action + " needs the header views; call setView with a header view first";
+        }
+
+        String viewName = boundRoot.getResources().getResourceEntryName(id);
+        if (boundRoot.findViewById(id) == null) {
+            return action + " needs the view " + viewName
+                    + ", which the header layout does not contain";
+        }
+        // The layout is fine here, so the lookup itself must have been skipped.
+        return action + " needs the view " + viewName
+                + ", which is in the layout but was not picked up during setup;"
+                + " overrides of initViews and initContainer must call super";
     }
 
 
@@ -130,7 +181,15 @@
                 R.drawable.ls_qp_shape_solid_radius_10));
     }
 
+    /**
+     * Creates a text button and appends it to the right row.
+     *
+     * @throws IllegalStateException if setView has not run, or if the right row or the container
+     *                               is missing
+     */
     public ColorFiltButton createButton(String text, @DimenRes int fontSize, @DrawableRes int bgResId) {
+        // Checked here and not in setView, since a header without buttons may lack the row.
+        requireView(rightContainer, R.id.header_base_right_container, "adding a header button");
         ColorFiltButton btn = new ColorFiltButton(rightContainer.getContext());
         {
             btn.setGravity(Gravity.CENTER);
